Image URLs from the server can carry width and height placeholders, but the URL sizing helper only ever fills the width one. The height value is hard-wired off, so a URL with a height placeholder always goes out with that placeholder text still in its path. A width of 0 or below leaves the width placeholder in place as well.

Callers should be able to ask for a width, a height, or both. Any dimension they don't ask for should be removed from the URL rather than sent to the server as template text. Screens that lay images out in dp should be able to ask in dp and get pixel sizes.

Today applyImageSize takes a URL and a single long called widthDP. When the URL is neither null nor empty, it declares two local placeholder strings, "/@w/$w$@" and "/@h/$h$@", and a local HEIGHT_DP fixed at -1. It then checks whether either size is above 0. With HEIGHT_DP pinned to -1, only the width branch can ever run. That branch replaces the width placeholder with "/w/" followed by the number. The height branch is dead code, so the height placeholder is never touched.

Two things follow. First, no caller can ask for a height, even though the URL template clearly reserves a slot for one. Second, whatever slot is not filled stays in the URL verbatim. Take a URL like "p/@w/$w$@/@h/$h$@.jpg" with width 120. Today it becomes "p/w/120/@h/$h$@.jpg", which is a path segment the server was never meant to see. With width 0 the URL comes back completely unchanged, with both template segments still in it.

The shape of the placeholders says a lot about intent. Each one is a whole path segment with its own leading slash and is marked off with "@". That reads as an optional segment: present when a size is requested, absent otherwise. So the right treatment for an unrequested dimension is to drop the segment entirely, probably leaving the server to use its default size. I'm treating that as the template's contract. The filled form stays exactly what the code produces today, "/w/" or "/h/" plus the number, so nothing about the request format changes for sizes that are given.

I want a three-argument applyImageSize that takes a width and a height. Each dimension follows the same rule: above 0 fills the placeholder, 0 or below strips it. The existing two-argument method keeps its signature, because the adapters and the share dialog call it with a single constant. It delegates with a height of -1. The placeholder strings and the "/w/" and "/h/" prefixes move from method locals to private static final constants on the class, so both overloads and the helper share one definition.

The per-dimension rule lives in a small private helper, fillImageSizePlaceholder. It replaces the placeholder with segment plus size when the size is positive and with the empty string otherwise. The alternative the old code suggests is two parallel if blocks with a guard around them. That is exactly the structure in which the height branch sits as dead code. One helper called twice keeps width and height from drifting apart again.

Dp is the other gap. The parameter is named widthDP, but the value goes straight into the URL as given, and dp2px sits right above in the same class. Product images are laid out in dp, and the server probably sizes in pixels, since a "/w/120" path almost certainly means 120 pixels. I'm adding applyImageSizeDp, which takes a Context and dp values, converts each positive one through dp2px, and hands the results to the three-argument overload. Non-positive dp values become -1, so they strip like any other missing dimension.

I am deliberately not changing the two-argument method to convert through dp2px. Its callers pass constants and get those numbers in the URL today. Silently multiplying them by the screen density would change every thumbnail request the app makes. Anyone who wants density-aware sizes opts in by calling the dp variant.

The old method's behaviour changes in one respect, and the task asks for exactly that. When the URL carries a height placeholder, or a width placeholder with a width of 0 or below, the placeholder is now stripped instead of passed through. A width above 0 still produces the same "/w/" segment in the same position. With the example URL and width 120, the result is now "p/w/120.jpg" instead of "p/w/120/@h/$h$@.jpg". With width 0, the result is "p.jpg" instead of the untouched template. If a URL carries no placeholders at all, String.replace finds nothing and the URL comes back identical, as before.

The null and empty handling stays as it was. A null URL returns null, and an empty URL returns itself, which is what the old `imgUrl != null && !StringUtils.isEmpty(imgUrl)` guard produced by falling through with result still equal to imgUrl. I keep both halves of that guard in the new overload.

Some edge cases need thought. If a placeholder appears twice, String.replace handles every occurrence, the same as the old code did for width. Running the result through applyImageSize a second time is harmless, because after the first pass no placeholder text remains to match. Very small dp values, say 0.2 at density 1.0, round through dp2px to 0. That counts as no size, so the segment is stripped rather than sent as "/w/0", which is what a caller would want. Negative sizes behave like 0. Large values pass through unchanged, since the old code imposed no upper bound either.

The class header comment lists "image URL and crop intents" among the helpers. I'm extending it with a sentence saying that applyImageSize fills the placeholders it has a size for and strips the others, because that is now the contract callers rely on. The Javadoc on the two-argument method also spells out the stripping with the worked example. Otherwise the comment would leave the impression that the height placeholder survives.

Nothing else in the class needs to move. cropImage, the toast helpers and the network helpers have nothing to do with URL sizing. The only caller-visible differences are the stripped placeholders and the new height and dp entry points.

A test should pin down several cases. For "p/@w/$w$@/@h/$h$@.jpg": width 120 with no height gives "p/w/120.jpg"; width 120 with height 80 gives "p/w/120/h/80.jpg"; width 0 with height 80 gives "p/h/80.jpg"; and both at 0 give "p.jpg". A URL without placeholders comes back equal to the input, and null comes back null. For the dp variant, a Context with density 1.5 and 100 dp gives "/w/150", because 100 times 1.5 plus 0.5 truncates to 150. A test should also check that 0 dp strips the segment.

Existing callers compile unchanged. The two-argument signature and its return type stay the same, and the new methods only add to the class. The dp variant needs a Context just as dp2px does, so callers already holding an activity can use it directly.

@@ -4,7 +4,8 @@
  * queries, and a delayed lock-screen message. The toast helpers other than showToast route through
  * showToastSafely, which shows directly on the main thread and otherwise posts to the current
  * activity's UI thread. Each network helper queries ConnectivityManager afresh rather than sharing
- * state.
+ * state. Image URLs may carry width and height placeholders; applyImageSize fills those it is
+ * given a size for and strips the others, so no placeholder text reaches the server.
  */
 package com.torbeno.android.hotshop.util;
 
@@ -36,6 +37,11 @@
 
 public final class CommonUtils {
 
+    private static final String IMAGE_WIDTH_PLACEHOLDER = "/@w/$w$@";
+    private static final String IMAGE_HEIGHT_PLACEHOLDER = "/@h/$h$@";
+    private static final String IMAGE_WIDTH_SEGMENT = "/w/";
+    private static final String IMAGE_HEIGHT_SEGMENT = "/h/";
+
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 3 dp at density 1.5 gives 4.5 +
      * 0.5 = 5.0, so 5.
@@ -45,29 +51,49 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Fills the width placeholder with widthDP, inserted as given, when it is above 0. No height
+     * is requested, and every placeholder left unfilled is stripped, so "p/@w/$w$@/@h/$h$@.jpg"
+     * with 120 gives "p/w/120.jpg" and with 0 gives "p.jpg".
+     */
     public static String applyImageSize(String imgUrl, long widthDP) {
-        String result = imgUrl;
-
-        if (imgUrl != null && !StringUtils.isEmpty(imgUrl)) {
-            final String WIDTH_PARAM = "/@w/$w$@";
-            final String HEIGHT_PARAM = "/@h/$h$@";
-
-            final long HEIGHT_DP = -1;
-
-            if (widthDP > 0 || HEIGHT_DP > 0) {
-                if (widthDP > 0) {
-                    result = result.replace(WIDTH_PARAM, "/w/" + widthDP);
-                }
-
-                if (HEIGHT_DP > 0) {
-                    result = result.replace(HEIGHT_PARAM, "/h/" + HEIGHT_DP);
-                }
-
-            }
-
-        }
-
+        return applyImageSize(imgUrl, widthDP, -1);
+    }
+
+    /**
+     * Fills the width and height placeholders with the given sizes, inserted as given. A size of
+     * 0 or below requests nothing for that dimension and its placeholder is removed. A null or
+     * empty URL is returned unchanged.
+     */
+    public static String applyImageSize(String imgUrl, long width, long height) {
+        if (imgUrl == null || StringUtils.isEmpty(imgUrl)) {
+            return imgUrl;
+        }
+
+        String result = fillImageSizePlaceholder(imgUrl, IMAGE_WIDTH_PLACEHOLDER, IMAGE_WIDTH_SEGMENT, width);
+        result = fillImageSizePlaceholder(result, IMAGE_HEIGHT_PLACEHOLDER, IMAGE_HEIGHT_SEGMENT, height);
         return result;
+    }
+
+    /**
+     * Converts the dp sizes to pixels with dp2px before filling the placeholders, so 100 dp at
+     * density 1.5 requests 150. Sizes of 0 or below, or that round to 0 pixels, are stripped.
+     */
+    public static String applyImageSizeDp(Context context, String imgUrl, float widthDp, float heightDp) {
+        long width = widthDp > 0 ? dp2px(context, widthDp) : -1;
+        long height = heightDp > 0 ? dp2px(context, heightDp) : -1;
+        return applyImageSize(imgUrl, width, height);
+    }
+
+    /**
+     * Replaces every occurrence of placeholder with segment followed by size when size is above 0,
+     * and with nothing otherwise.
+     */
+    private static String fillImageSizePlaceholder(String url, String placeholder, String segment, long size) {
+        if (size > 0) {
+            return url.replace(placeholder, segment + size);
+        }
+        return url.replace(placeholder, "");
     }
 
     /**
